The phone-code screen's presenter handles loading and repeated taps inconsistently across its three steps. When checking a code fails, the loading indicator is never cleared, so the screen stays blocked. Submitting the new password shows no loading state at all. Nothing stops a second tap from sending the same request again while the first is still pending.

Each step should show the loading state and clear it on success and on error alike. While a request is waiting for its reply, further calls should be ignored. The loading state should be cleared before the result reaches the screen, so the screen can start the next step from its result handler.

The presenter drives three requests, and each handles its loading and error state its own way. getVerify calls showLoading and clears it on both paths: handleVerify calls hideLoading after processGetVerify, and _onError calls hideLoading before the toast. validVerify also calls showLoading, but its _onError only shows the toast, as the comment above it admits. The comment presents that as a fact, but it is a defect: a failed code check leaves the loading indicator up with no path that clears it. register calls resetPassword without any loading state, so nothing shows that a password submission is in progress.

The class also has a private boolean enabled, initialised to true and read nowhere. Its name suggests it was meant to gate requests, and that gate is exactly what is missing. If a user taps "get code" twice, sendSecurityCode runs twice. That means two codes, two processGetVerify calls and two hideLoading calls. Worse, the first reply hides the loading indicator while the second request is still pending. The same overlap can happen with validVerify and register.

I want one rule for all three steps. A request may start only when none is waiting for its reply. Starting one marks the presenter busy and shows the loading state. Any outcome, success or error, clears both before the view hears of it.

I will give enabled that meaning rather than add a second flag, so the existing field gets a job instead of sitting unused. Two private helpers carry the rule. beginRequest returns false if enabled is already false. Otherwise it sets enabled to false, calls view.showLoading("", false) with the same arguments the steps use today, and returns true. finishRequest sets enabled back to true and calls view.hideLoading.

Each public step then opens with a guard that returns early when beginRequest says no. Each _onError and each _onNext calls finishRequest as its first statement. This puts the bookkeeping in one place. Otherwise each of six callbacks would repeat the same pair of statements and the same chance of forgetting one, which is the mistake that produced the validVerify bug.

An ignored call is dropped silently rather than with a toast. While a request is pending, the loading indicator is already on screen, and showLoading's second argument is false in every step. That argument probably means the indicator cannot be dismissed, so the user can hardly tap again anyway. The guard mainly catches fast double taps and programmatic repeats. A new message text would also be a user-facing string that no screen asked for.

The order of hideLoading and the result callbacks needs thought. Today handleVerify and handleValidVerify call processGetVerify or processValidVerify first and hideLoading after. If I kept that order and re-enabled only after the view's callback, a screen that starts the next step from processValidVerify(1) would have that call dropped, because the presenter would still count as busy. Even without the gate, the old order has a flaw. If the view starts a new request inside the result callback, the old hideLoading that follows would hide the new request's indicator straight away.

Clearing state first avoids both problems, so finishRequest runs before handleVerify, handleValidVerify and handleRegister. The trailing hideLoading calls in the first two handlers go away, since they would now be second calls. On the error paths, getVerify already hides before the toast, so finishRequest-then-toast keeps that order and gives the other two steps the same order.

Clearing state first also makes a throwing handler harmless. If verify were null, handleVerify would throw on getResult. The busy flag would already be reset, so the screen would not be locked out. If RxSubscribe routes such a throw to _onError, as it probably does, finishRequest runs a second time. That does no harm, because setting a boolean to true and hiding an already hidden indicator are both idempotent.

Two examples make the difference concrete. First, take validVerify where verifySecurityCode fails with the message "network error". Today the view gets showLoading and then showToast("network error"), and the loading indicator stays up. With the new lines, it gets showLoading, then hideLoading, then showToast("network error"), and enabled is true again, so the user can retry.

Second, take getVerify("13800000000", 1) called twice before any reply. Today two sendSecurityCode requests go out and the view receives two processGetVerify results. With the new lines, the second call finds enabled false and returns without touching the view or the interactor. The first reply then delivers hideLoading followed by processGetVerify(1) when getResult is exactly "true", and processGetVerify(0) otherwise.

There are a few edge cases. Callbacks probably arrive on the main thread, as they must for the view calls already made there, and the presenter is driven from the UI. So a plain boolean is enough and needs no synchronisation.

If an interactor call threw synchronously before subscribing, enabled would stay false. That probably cannot happen with the subscription-based interactor, but it is worth checking in the interactor. register now touches the view before the request goes out, so calling it before setView fails at once instead of at the reply. The header already says setView must come first, so this only makes that rule stricter.

The register step keeps its argument order to resetPassword, verify before password, and still reports through processValidVerify. Its comment changes because the part saying it shows no loading state stops being true. The same goes for the comments above getVerify and validVerify, and the class header gains a short description of the one-request-at-a-time rule.

Both screens that construct this presenter, the register screen and the forgot-password screen, keep compiling, because no public signature changes. They will notice three things: a loading state during password submission, duplicate calls ignored, and hideLoading arriving before the result callback.

A test should use a fake view and interactor. It should check four things:
- A failed validVerify ends with hideLoading before showToast.
- register shows and hides the loading state around its reply.
- A second call of any step before the first reply reaches neither the interactor nor the view.
- A call made from inside processValidVerify(1) goes through.

@@ -3,6 +3,9 @@
  * entered, and submits the new password through resetPassword. The last two steps both report 1
  * for success and 0 otherwise through processValidVerify. The first step uses processGetVerify
  * instead. setView must come first, because every path uses the view directly.
+ * Only one request runs at a time: a call made while an earlier one still waits for its reply is
+ * ignored. Every step shows the loading state and clears it on success and on error alike, before
+ * the result or the message reaches the view, so the view may start the next step from there.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -19,6 +22,7 @@
 
     private IRegisterInteractor interactor = null;
     private IRegisterContract.View view = null;
+    // True while no request waits for its reply; calls made while it is false are ignored.
     private boolean enabled = true;
 
 
@@ -36,6 +40,28 @@
     }
 
     /**
+     * 开始一次请求：已有请求未返回时放弃本次调用，否则标记为忙碌并显示加载框
+     * @return 是否可以发起请求
+     */
+    private boolean beginRequest() {
+        if (!enabled) {
+            return false;
+        }
+        enabled = false;
+        view.showLoading("", false);
+        return true;
+    }
+
+    /**
+     * 结束一次请求：恢复可用状态并隐藏加载框
+     * Runs before the view hears of the outcome, so a new request may start from its callbacks.
+     */
+    private void finishRequest() {
+        enabled = true;
+        view.hideLoading();
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @param type
@@ -43,21 +69,24 @@
     @Override
     public void getVerify(final String phone, int type) {
 
-        // hideLoading runs once a response arrives. _onError shows the message and also
-        // calls it.
-        view.showLoading("", false);
+        // Dropped while another request still waits for its reply. The busy state and the
+        // loading state are cleared once a response arrives; _onError clears them as well.
+        if (!beginRequest()) {
+            return;
+        }
 
         // The country prefix is passed as a separate constant "+86", alongside phone and type.
         interactor.sendSecurityCode("+86",phone,type,new RxSubscribe<VerifyBean>(MainApplication.getContext(),false) {
 
             @Override
             protected void _onError(String message) {
-                view.hideLoading();
+                finishRequest();
                 view.showToast(message);
             }
 
             @Override
             protected void _onNext(VerifyBean verify) {
+                finishRequest();
                 handleVerify(verify);
             }
 
@@ -69,7 +98,6 @@
                 }else{
                     view.processGetVerify(0);
                 }
-                view.hideLoading();
             }
         });
     }
@@ -81,19 +109,23 @@
      */
     @Override
     public void validVerify(final String phone, String verify) {
-        // The loading state is cleared only when a reply arrives. _onError below shows the toast
-        // without calling hideLoading.
-        view.showLoading("", false);
+        // Dropped while another request still waits for its reply. Both a reply and an error
+        // clear the busy state and the loading state before the view hears of the outcome.
+        if (!beginRequest()) {
+            return;
+        }
 
         interactor.verifySecurityCode(phone,verify,new RxSubscribe<ValidSecurityCodeBean>(MainApplication.getContext(),false){
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 view.showToast(message);
             }
 
             @Override
             protected void _onNext(ValidSecurityCodeBean validSecurityCodeBean) {
+                finishRequest();
                 handleValidVerify(validSecurityCodeBean);
             }
 
@@ -104,7 +136,6 @@
                 }else{
                     view.processValidVerify(0);
                 }
-                view.hideLoading();
             }
         });
     }
@@ -118,18 +149,24 @@
      */
     @Override
     public void register(String phone, String password, String verify) {
-        // Sends verify before password to resetPassword and shows no loading state. Its outcome
-        // uses processValidVerify, the same callback as validVerify, so the view gets the same 1/0
-        // signal from both.
+        // Dropped while another request still waits for its reply; otherwise it shows the
+        // loading state like the other steps. Sends verify before password to resetPassword. Its
+        // outcome uses processValidVerify, the same callback as validVerify, so the view gets the
+        // same 1/0 signal from both.
+        if (!beginRequest()) {
+            return;
+        }
         interactor.resetPassword(phone,verify,password,new RxSubscribe<ResultBean>(MainApplication.getContext(),false){
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 view.showToast(message);
             }
 
             @Override
             protected void _onNext(ResultBean resultBean) {
+                finishRequest();
                 handleRegister(resultBean);
             }
 
